On the set-password screen the user gets no explanation while typing. If the first password is shorter than 6 or longer than 32 characters, the commit button just stays disabled and nothing says why. If the two entries differ, the user only finds out after pressing the button, through a toast, and the cursor stays wherever it was. I want the fields themselves to show what is wrong: a length hint on the first field and a mismatch hint on the confirmation field. After a failed commit, the confirmation field should be marked and ready to retype. The commit behaviour and its message stay as they are.

Today the screen has two sources of feedback. The first is the commit button's enabled state. ButtonStatusUtils probably enables it once both fields have text, and the shared lengthRule watcher then switches it off again when the trimmed first entry is under 6 or over 32 characters. The second is the mismatch check in onClickCommit, which calls mModel.showErrMsg("密码不一致，请重新输入") and returns. Neither tells the user, at the point of typing, which field is at fault. A disabled button with a five-character password looks the same as a disabled button for any other reason. A mismatch is only discovered after a tap, and then the user still has to find and fix the second field by hand.

The fields are plain EditText views, so the platform's own setError is the natural place to show this. It draws an error icon on the field and a popup while the field has focus, and setError(null) removes it. It needs no new layout views and no new provider. The screen's tip TextViews could carry the message instead. But their visibility already depends on the check type: tips 1 and 2 show for non-reset types and tip 3 for reset. Rewriting their text would collide with that per-type layout. The toast provider is the other option, but toasting on every keystroke would be noisy.

I keep the hint texts as two constants. The length text follows the existing comment in setBtnEnable, 密码只能是6~32位. The mismatch text is the same string onClickCommit already sends to showErrMsg, so both channels say the same thing. I leave the showErrMsg call in place unchanged, so the model's error LiveData and the toast still fire exactly as before.

The hints are refreshed from the existing shared watcher. afterTextChanged runs for a change in either field. It keeps its current guarded setBtnEnable call first and then calls a new updateInlineHints. That method reads both trimmed entries, the same way setBtnEnable and onClickCommit trim, and decides both hints from scratch each time. A stale hint therefore disappears as soon as the condition no longer holds. This includes the mismatch mark that a failed commit leaves behind: it is cleared or re-set on the next keystroke. The method never touches mBtnLogin, so the enabling logic and the comment about the 6–32 rule having the last word remain accurate.

The timing of each hint matters. A password over 32 characters can only be fixed by deleting, so the length hint appears as soon as the trimmed first entry exceeds 32. A short password is normal while it is still being typed, so the length hint for under 6 appears only once the second field has text, meaning the user has moved on. The mismatch hint follows the same idea. It appears only when the second entry is non-empty, at least as long as the first, and different from it. A confirmation still being typed, and therefore still a prefix of the first entry, is not flagged.

Here is one example. The first entry is "abc123" and the second is "abc124". Today the button is probably enabled, because both fields have text and the length is 6, and the user learns of the mismatch only from the toast after tapping. With the new lines, the second field shows 密码不一致，请重新输入 as soon as its sixth character is typed.

A second example has "abc12" in both fields. Today the lengthRule watcher disables the button and nothing explains it. With the new lines, the first field carries 密码只能是6~32位, because its length 5 is under 6 and the second field is not empty. No mismatch hint appears, because the two entries are equal.

In onClickCommit, the mismatch branch also calls setError on mEtPasswordAgain with the mismatch text, requests focus for it and places the cursor at the end of its text. The user can then correct it immediately. Trimming and comparison are untouched, so "abc123 " against "abc123" still passes and sends the trimmed text. The switch on type and every model call are unchanged. The ButterKnife binding that invokes onClickCommit still compiles, since the signature stays the same. None of the observer callbacks the other classes call are touched.

There are a few edge cases. When both fields are empty, both hints are cleared. When the first field is empty but the second is not, the first field is flagged as too short, which is correct because an empty password is not allowed. Trailing spaces count neither toward the length nor toward the mismatch, matching the commit check. Calling setError with the same message on every keystroke is harmless; it only refreshes the same error. I also extend the class header comment with one sentence about the inline hints so that it keeps describing the screen fully.

A test should pin down these points. "abc" with an empty second field gives no length hint. "abc" with "a" gives the length hint but no mismatch hint, because 1 is shorter than 3. "abc123" with "abc12" gives no mismatch hint, while "abc123" with "abc124" does. A 33-character first entry is flagged even while the second field is empty. After a mismatching commit, the second field holds the error and the focus, and editing it into a match clears the error.

@@ -4,7 +4,8 @@
  * type. init binds views, injects the routed extras, then lays out the screen by type. initData
  * subscribes to the model's LiveData so that register and user-info results open the main screen
  * and close this one, while a bind result opens the login screen. The commit button is enabled by
- * ButtonStatusUtils, narrowed by a 6–32 length rule on the first field.
+ * ButtonStatusUtils, narrowed by a 6–32 length rule on the first field. Both fields also carry
+ * inline error hints, for the length of the first entry and for a mismatch between the two.
  */
 package com.cyvotix.lib_account.view;
 
@@ -59,6 +60,13 @@
     private ILoadingProvider loadingProvider;
 
     /**
+     * Inline hints shown on the fields themselves, so the user sees the problem while typing
+     * instead of only after pressing the commit button.
+     */
+    private static final String HINT_PWD_LENGTH = "密码只能是6~32位";
+    private static final String HINT_PWD_MISMATCH = "密码不一致，请重新输入";
+
+    /**
      * Selects the model call in onClickCommit: 1 third-party login, 2 sendRegisterCode, 3
      * loginByPhoneCode, 4 resetPassword; any other value, such as the default 0, sends nothing
      * after the match check.
@@ -146,6 +154,10 @@
         String pwdAgain = mEtPasswordAgain.getText().toString().trim();
         if (!pwd.equals(pwdAgain)) {
             mModel.showErrMsg("密码不一致，请重新输入");
+            // Mark the confirmation field and put the cursor there so it can be retyped at once.
+            mEtPasswordAgain.setError(HINT_PWD_MISMATCH);
+            mEtPasswordAgain.requestFocus();
+            mEtPasswordAgain.setSelection(mEtPasswordAgain.getText().length());
             return;
         }
         switch (type) {
@@ -197,6 +209,8 @@
                 if (mBtnLogin.isEnabled()) {
                     setBtnEnable();
                 }
+                // The hints never touch the button, so the enabling logic above is unaffected.
+                updateInlineHints();
             }
         };
         // One watcher instance serves both fields; a change in either re-checks the first field's
@@ -218,6 +232,28 @@
         }
     }
 
+    /**
+     * Recomputes both inline hints from scratch after any change to either field, so a stale hint
+     * (including the one left by a failed commit) disappears as soon as it no longer applies.
+     */
+    private void updateInlineHints() {
+        String pwd = mEtPassword.getText().toString().trim();
+        String pwdAgain = mEtPasswordAgain.getText().toString().trim();
+
+        // A too-long password is flagged at once; a too-short one only once the user has moved on
+        // to the second field, so the first field is not flagged while it is still being typed.
+        boolean tooLong = pwd.length() > 32;
+        boolean tooShort = pwd.length() < 6 && !pwdAgain.isEmpty();
+        mEtPassword.setError(tooLong || tooShort ? HINT_PWD_LENGTH : null);
+
+        // The mismatch is flagged only once the second entry is at least as long as the first, so
+        // a confirmation still being typed is not marked wrong.
+        boolean mismatch = !pwdAgain.isEmpty()
+                && pwdAgain.length() >= pwd.length()
+                && !pwd.equals(pwdAgain);
+        mEtPasswordAgain.setError(mismatch ? HINT_PWD_MISMATCH : null);
+    }
+
     @Override
     public void initData() {
         mModel.getLoading().observe(this, this::onLoadingChanged);
